When one of the three exchange tables on the VIP area page has nothing to offer, it shows only its title with nothing under it. It is unclear whether the section is empty, still loading or broken. A table with no exchangeable items should instead show a single, clearly styled row saying that nothing is available. That row must not look clickable and must not open the exchange screen. Tables that have items should look exactly as they do now, and the header and the other two tables should not change.

Each table in getStatusBarHeight is filled the same way. setItems receives buildItemViews for the table's main list and buildItemViews for its extra list, and then refresh is called. buildItemViews inflates one texttextimage row per ExchangeItem and returns an empty list when the list it gets is null or empty. So when a table has no points offers, VIP coupons or alliance coupons, TableAbnormal receives two empty view lists. It then probably draws just the title bar "VIP积分兑换", "VIP专享优惠券" or "V盟专享优惠券" with nothing under it. The user cannot tell that section apart from one that failed to render.

The placeholder belongs where the page is built, not inside TableAbnormal. That class is shared and its API is not mine to change here. buildItemViews is the wrong level as well, because it sees only one of the two lists. A table whose main list is empty but whose extra list has entries is not empty, and it must not get a placeholder. So I want a small wrapper, buildMainItemViews. It takes the type, the main list and the extra list, calls buildItemViews for the main list, and appends one placeholder view only when that result is empty and the extra list is null or empty. The extra argument to setItems stays exactly buildItemViews of the extra list, so the extra rows never change.

The placeholder view comes from a second helper, buildEmptyView. It reuses the texttextimage layout so it lines up with real rows. It gets the same 108 px height, the same MATCH_PARENT/WRAP_CONTENT fallback when layout params are null, the same 20/22 px side padding and the same 528 px width on text1. text1 shows "暂无可兑换项目" in Dimens.hintColor rather than primaryColor, so it reads as a note and not as an offer. text2 is left empty, and the indicator ImageView is set to View.GONE so no arrow suggests navigation. No ItemClickListener is attached, so a tap cannot start VipExchangeActivity with a null id. That matters because onClick puts itemId straight into the "id" extra.

I could avoid a second inflation path by building an ExchangeItem with a title and no id and passing it through buildItemViews. That would attach a click listener and an arrow, which is exactly what the empty row must not have. A flag on buildItemViews would complicate a method that stays correct as it is. Two small helpers keep buildItemViews and its comment true: it still turns null or empty into an empty list.

Take two examples. With couponItems and couponExtraItems both null, today the coupon table gets two empty lists and shows only its title. With the new lines its main list holds one view reading "暂无可兑换项目", with no arrow and no listener, and the extra list is still empty. With pointsItems empty and pointsExtraItems holding two items, today the main list is empty and the extra list has two rows. That stays the same, because the extra list is non-empty and no placeholder is added.

getStatusBarHeight is probably called from the handler as data arrives, and it rebuilds every table from the current fields each time. So a table whose request has not finished yet, or whose request failed, also shows the placeholder at that moment. I think this is acceptable: loading is covered by the progress dialog, and errors are reported through the error message path. Once data arrives, the next rebuild replaces the placeholder with real rows, because the views are recreated from scratch on every call. The header text, the query time and the item rows themselves are not affected.

One comment needs to change. The field comment above the six lists says that null "yields no rows". That is still true of buildItemViews, but a table now shows a placeholder row when both of its lists are null or empty, so I extend the comment to say so. The three setItems calls change only in their first argument.

A test should check four cases for each table type. Both lists null gives exactly one main view with the placeholder text, a GONE indicator and no click listener. Both lists empty gives the same. An empty main list with a non-empty extra list gives no placeholder. A non-empty main list gives only real rows, each still carrying its ItemClickListener with the table type.

@@ -47,7 +47,8 @@
 	private int points;
 	/**
 	 * Each table has a main list and an extra list; buildItemViews treats both as lists of
-	 * ExchangeItem, and null is allowed and yields no rows.
+	 * ExchangeItem, and null is allowed and yields no rows. When both lists of a table are null or
+	 * empty, the table shows a single placeholder row instead.
 	 */
 	private List pointsItems;
 	private List pointsExtraItems;
@@ -154,7 +155,7 @@
 		pointsTable.setSubHeight(Dimens.px[110]);
 		// Table type 0 is passed down to each row's click listener and becomes the "no" extra for
 		// VipExchangeActivity; coupons use 1 and alliance coupons 2.
-		pointsTable.setItems(buildItemViews(0, pointsItems), buildItemViews(0, pointsExtraItems));
+		pointsTable.setItems(buildMainItemViews(0, pointsItems, pointsExtraItems), buildItemViews(0, pointsExtraItems));
 		// refresh is called last, after the padding, heights, title and items have been set.
 		pointsTable.refresh();
 
@@ -163,7 +164,7 @@
 		couponTable.setTitleHeight(Dimens.px[108]);
 		couponTable.setTitle("VIP专享优惠券");
 		couponTable.setSubHeight(Dimens.px[110]);
-		couponTable.setItems(buildItemViews(1, couponItems), buildItemViews(1, couponExtraItems));
+		couponTable.setItems(buildMainItemViews(1, couponItems, couponExtraItems), buildItemViews(1, couponExtraItems));
 		couponTable.refresh();
 
 		thirdPartyTable = (TableAbnormal) contentView.findViewById(R.id.table3);
@@ -171,7 +172,7 @@
 		thirdPartyTable.setTitleHeight(Dimens.px[108]);
 		thirdPartyTable.setTitle("V盟专享优惠券");
 		thirdPartyTable.setSubHeight(Dimens.px[110]);
-		thirdPartyTable.setItems(buildItemViews(2, thirdPartyItems), buildItemViews(2, thirdPartyExtraItems));
+		thirdPartyTable.setItems(buildMainItemViews(2, thirdPartyItems, thirdPartyExtraItems), buildItemViews(2, thirdPartyExtraItems));
 		thirdPartyTable.refresh();
 	}
 
@@ -225,6 +226,41 @@
 	}
 
 	/**
+	 * Builds the main rows of a table; when neither the main nor the extra list has any item, a
+	 * single non-clickable placeholder row is returned so the table does not look broken.
+	 */
+	private List buildMainItemViews(int type, List items, List extraItems) {
+		List views = buildItemViews(type, items);
+		if (views.isEmpty() && (extraItems == null || extraItems.isEmpty())) {
+			views.add(buildEmptyView());
+		}
+		return views;
+	}
+
+	private View buildEmptyView() {
+		View itemView = getLayoutInflater().inflate(R.layout.texttextimage, null);
+		LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.itemlayout);
+		ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(
+	                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		params.height = Dimens.px[108];
+		linearLayout.setLayoutParams(params);
+		linearLayout.setPadding(Dimens.px[20], Dimens.px[0], Dimens.px[22], Dimens.px[0]);
+		TextView textView = (TextView) itemView.findViewById(R.id.text1);
+		PackageButtonStyler.setWidth(textView, Dimens.px[528]);
+		textView.setText("暂无可兑换项目");
+		textView.setTextColor(Dimens.hintColor);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.px[30]);
+		TextView subtitleTextView = (TextView) itemView.findViewById(R.id.text2);
+		subtitleTextView.setText("");
+		ImageView lworImageView = (ImageView) itemView.findViewById(R.id.indicator);
+		lworImageView.setVisibility(View.GONE);
+		return itemView;
+	}
+
+	/**
 	 * position holds the table type (0, 1 or 2), not a row index; it travels as the "no" extra
 	 * together with the item id.
 	 */
